DefaultItem accepts an onLongClick callback, but it never reacts to a long press. When a caller passes both callbacks, onLongClick is silently dropped, and holding the row runs onClick on release. Holding an enabled row should run onLongClick instead. A plain tap must behave as it does today, including rows that pass only onLongClick, and disabled rows must still ignore both gestures.

DefaultItem takes onClick and onLongClick, yet the only gesture handling on its column is a clickable modifier. Its lambda checks enabled and then runs `(onClick ?: onLongClick)?.invoke()`. The clickable modifier knows nothing about long presses, so onLongClick is only a substitute for a missing onClick. As soon as a caller supplies both, the elvis operator always picks onClick and the second callback can never run. The parameter name promises something the row does not do.

The foundation library already has the right modifier, combinedClickable, which takes separate onClick and onLongClick handlers and can stand in the same position in the chain. That position matters, because the padded area must keep responding to touches. Stacking a pointerInput detector beside the existing clickable would leave two handlers competing for the same press, and it would not give accessibility services a long-click action. combinedClickable is marked experimental in many foundation releases, so I opt in on DefaultItem with ExperimentalFoundationApi and import that marker. The opt-in on the function does not spread to its callers.

Take enabled = true with onClick = open and onLongClick = select. Today a tap runs open, and a long hold also runs open when the finger lifts. With the new handlers a tap still runs open, while a hold runs select and open does not follow. With onClick = null and onLongClick = select, a tap runs select both before and after, because I keep the fallback in the click handler. A hold on that row also runs select once, but now at the long-press timeout instead of on release.

Disabled rows need some care. The click lambda already does nothing when enabled is false, and I leave that gate alone. For the long press I pass onLongClick only while enabled is true, and null otherwise. A hold on a disabled row then ends as an ordinary click, which the gate swallows. The same null rule covers rows without onLongClick: holding one still counts as a click, exactly as now. I prefer this to passing enabled to the modifier itself, because the modifier stays attached to disabled rows today and changing that would alter their semantics as well. The comment above the column describes this gating, so it has to cover both gestures, and the KDoc should explain what onLongClick does in each case.

A Compose UI test should count invocations of both callbacks. With both supplied, a click should give one onClick and no onLongClick, and a long click should give the reverse. With only onLongClick supplied, either gesture should run it exactly once. With only onClick supplied, a held press should still run it once on release. With enabled = false, neither callback should run for either gesture. The one thing that still has to be checked is whether any caller passes both callbacks and has come to rely on a hold behaving like a tap; that is probably not intended anywhere.

@@ -8,8 +8,9 @@
  */
 package app.ui.items
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,7 +49,10 @@
  * Default compose item.
  * @param onClick will be called when user click on it,
  * if you don't want to define a callback then pass 'null'.
- */
+ * @param onLongClick will be called when user long-presses the item. If onClick is 'null',
+ * an ordinary click calls it too. If it is 'null', a long press counts as an ordinary click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DefaultItem(
     modifier: Modifier = Modifier,
@@ -71,20 +75,27 @@
     showArrow: Boolean = true,
     backgroundColor: Color = LocalColors.current.surfaceColors.base().background()
 ) {
-    // Modifier order matters here. Because clickable comes before padding, the padded area also
-    // responds to taps. Because background comes before alpha, a disabled row fades its content to
-    // 0.2 while the background keeps full opacity. The clickable modifier is always attached, even
-    // when disabled or when both callbacks are null; only the invocation is gated.
+    // Modifier order matters here. Because combinedClickable comes before padding, the padded area
+    // also responds to touches. Because background comes before alpha, a disabled row fades its
+    // content to 0.2 while the background keeps full opacity. The combinedClickable modifier is
+    // always attached, even when disabled or when both callbacks are null; only the callbacks are
+    // gated.
     Column(
         modifier = modifier
             .heightIn(min = 60.dp)
             .background(backgroundColor)
-            .clickable {
-                // Clicks are ignored while disabled; without onClick the long-click callback is used
-                if (enabled) {
-                    (onClick ?: onLongClick)?.invoke()
+            .combinedClickable(
+                // With null here a long press ends as an ordinary click, which is ignored while
+                // disabled.
+                onLongClick = if (enabled) onLongClick else null,
+                onClick = {
+                    // Clicks are ignored while disabled; without onClick the long-click callback
+                    // is used
+                    if (enabled) {
+                        (onClick ?: onLongClick)?.invoke()
+                    }
                 }
-            }
+            )
             .padding(
                 horizontal = horizontalPadding,
                 vertical = verticalPadding
